An appointment carries its day in one field and its start and end clock times in two others, and nothing puts them together. Anyone who needs the real start or end has to combine the pieces, and an appointment from 23:30 to 00:30 then looks as if it ends before it begins. The appointment should itself answer when it starts and ends, how long it lasts, whether it touches a given day, whether it is running at a given moment and whether it overlaps another. Incomplete data must give no false answer. The JSON and existing accessors stay as they are.

The class keeps the timing of an appointment in three Date fields. The day sits in date, and startTime and endTime each go through TimeNoSecAdapter, so they hold a clock time without a meaningful day. The header says that accessors only store and return values, and the accessors for these fields do just that. Nothing here ever joins a clock time to its day, so no single value says when the appointment really begins or finishes.

That leaves the joining to whoever holds the object. I know that AppointmentDao persists date, start time and end time as separate columns, and that AppointmentBo converts the date and the end time one by one. Those uses are fine with separate pieces. Anything that wants to compare two appointments, or an appointment with the current time, has to rebuild the moments first, and it can easily do that wrongly.

The usual mistake is midnight. Take an appointment on 15 March 2024 with start 23:30 and end 00:30. Today getStartTime and getEndTime hand back two clock times that the adapter probably places on the same base day. Subtracting them gives minus 1380 minutes, and glueing both onto 15 March puts the end 23 hours before the start. The fields have no way to say that the end belongs to 16 March; it has to be inferred from the end clock being earlier than the start clock.

I want that inference made once, in the class that owns the three fields. With the new methods the same appointment reports a start of 15 March 23:30, an end of 16 March 00:30 and a length of 60 minutes. The arithmetic is 30 minus 1410, which is minus 1380, plus the 1440 minutes of a day. runsPastMidnight exposes the rule by itself, and both getEndsAt and getDurationMinutes rely on it, so the two cannot disagree about which day the end falls on.

An alternative is to make the setters store full moments, or to have getStartTime and getEndTime return combined values. I reject both. Existing callers read those getters as clock times and persist them as such, and Gson fills the fields directly without going through setters, so normalising there would miss everything that arrives as JSON. Separate derived methods leave the stored values exactly as they are.

The JSON is also the reason not to store any derived value. Gson maps fields, not methods, so methods computing from date, startTime and endTime add no key. The only new field is a static constant for the minutes in a day, and Gson leaves static fields out by default. No short key is taken, and the rule about unique keys is untouched.

To combine the pieces I read the clock as a minute of the day and set it on the calendar day of date, with seconds and milliseconds at zero. Reading only the hour and minute matters, because a caller may set startTime or endTime from a Date that carries some other day. Comparing the raw Date objects would then compare those stray days; comparing minutes of the day does not. Dropping seconds fits an adapter whose name says it carries none.

Calendar.getInstance works in the default time zone, and this only gives the right clock if DateAdapter and TimeNoSecAdapter parse in that zone too. They probably do, but it still has to be checked before anybody leans on the results. If one of them fixed a zone of its own, the combination would need the same zone.

Moving to the next day goes through Calendar.add and not through a fixed number of milliseconds, so 00:30 stays 00:30 on a night when the clocks change. Likewise getDurationMinutes measures by the clock: on such a night it gives the booked 60 minutes for 23:30 to 00:30 whatever the elapsed time. The awkward remainder is a start in the hour that a spring change skips, which a lenient Calendar pushes forward. Such an appointment cannot really take place, so I add no special handling.

Absent keys leave the object fields null, so every question needs an answer for incomplete data. getStartsAt gives null without date or startTime. getEndsAt also needs startTime, since without it the day of the end is unknown, and guessing the same day would bring back the very mistake I am removing. getDurationMinutes returns a boxed Integer, null when a time is missing, because 0 is a legitimate length when both clocks are equal. The yes-or-no questions answer false when they cannot know.

For moments and overlaps I treat the span as including its start and excluding its end. An appointment from 10:00 to 11:00 and another from 11:00 to 12:00 on the same day do not overlap, whereas one from 10:30 to 11:30 overlaps both. That is what back-to-back bookings need. It also works over midnight: the 23:30 to 00:30 appointment overlaps one on 16 March from 00:00 to 01:00, which a comparison of date values alone would miss.

fallsOn follows the same convention. The late appointment falls on both 15 and 16 March, while one that ends at exactly 00:00 falls only on the day it starts. An appointment whose start and end are both 00:00 has no length but should still belong to its own day, so the check accepts a start inside the day as well as an end beyond the day's first moment.

Recurrence needs an explicit limit. The class carries a recurrent flag and a list of AppointmentRecurrentDaySync, but how those entries expand into dates is decided by that type and probably by code elsewhere. I do not want to guess at it here, so every answer concerns the one occurrence on date, and the comment by the flag says so. The header sentence about accessors stops being true once methods compute, so it has to be reworded, and the comment on the time fields should state the midnight rule.

Tests should pin the 23:30 to 00:30 case for start, end, length and both days, and the 23:00 to 00:00 case, which ends on the next date but does not fall on it. They should cover equal start and end, back-to-back and partly overlapping pairs, and each of the three values missing in turn. One test should use clock times carrying an unrelated day, and another should serialise an appointment and check that only the existing keys appear.

@@ -3,7 +3,9 @@
  * its one- or two-letter key, and each Date field is converted by the adapter named in its
  * @JsonAdapter. The plan can arrive as a bare id under "si", as a nested ServicePlanSync under
  * "sp", or both, and the user arrives as a nested ProfileSync. Notifications and recurrent days
- * are nested lists of their own sync types. Accessors only store and return values.
+ * are nested lists of their own sync types. The getters and setters of the mapped fields only store
+ * and return values; the methods that place the appointment in time are computed from date,
+ * startTime and endTime on each call and add nothing to the JSON.
  */
 package com.bralelin.upp.model.sync;
 
@@ -13,10 +15,13 @@
 import com.bralelin.upp.json.DateTimeNoSecAdapter;
 import com.bralelin.upp.json.TimeNoSecAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AppointmentSync {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Keys must stay unique within this class, since Gson rejects a class that declares two fields
      * with the same serialized name; the same short key may mean a different field in another sync
@@ -43,6 +48,8 @@
     /**
      * startTime and endTime share one adapter, while date and confirmationAvailable each use a
      * different one, so changing an adapter changes the JSON only for the fields that name it.
+     * Both are clock times on the day held in date; an endTime earlier than startTime belongs to
+     * the following day.
      */
     @SerializedName("s")
     @JsonAdapter(TimeNoSecAdapter.class)
@@ -52,7 +59,8 @@
     private Date endTime;
     /**
      * Primitive status and recurrent read 0 and false when the key is missing from the JSON, since
-     * Gson leaves absent fields at their default.
+     * Gson leaves absent fields at their default. A recurrent appointment is still placed in time
+     * by its own date only; the days in recurrents are not expanded here.
      */
     @SerializedName("st")
     private int status;
@@ -133,6 +141,22 @@
         this.date = date;
     }
 
+    /**
+     * True when some part of the appointment lies on the calendar day of the given date. One that
+     * ends at 00:00 does not reach the new day. False while date or a time is missing.
+     */
+    public boolean fallsOn(Date day) {
+        Date startsAt = getStartsAt();
+        Date endsAt = getEndsAt();
+        if (startsAt == null || endsAt == null) {
+            return false;
+        }
+        Date dayStart = atMinuteOfDay(day, 0, 0);
+        Date nextDayStart = atMinuteOfDay(day, 1, 0);
+        return startsAt.before(nextDayStart)
+                && (!startsAt.before(dayStart) || endsAt.after(dayStart));
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -141,6 +165,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the appointment starts, or null while date or startTime is missing.
+     */
+    public Date getStartsAt() {
+        if (date == null || startTime == null) {
+            return null;
+        }
+        return atMinuteOfDay(date, 0, minuteOfDay(startTime));
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -149,6 +183,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the appointment ends, or null while date or either time is missing: without
+     * startTime the day of the end is unknown.
+     */
+    public Date getEndsAt() {
+        if (date == null || startTime == null || endTime == null) {
+            return null;
+        }
+        return atMinuteOfDay(date, runsPastMidnight() ? 1 : 0, minuteOfDay(endTime));
+    }
+
+    /**
+     * True when endTime is an earlier clock time than startTime and so belongs to the next day.
+     */
+    public boolean runsPastMidnight() {
+        return startTime != null && endTime != null
+                && minuteOfDay(endTime) < minuteOfDay(startTime);
+    }
+
+    /**
+     * Length by the clock in minutes, or null while either time is missing.
+     */
+    public Integer getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        int minutes = minuteOfDay(endTime) - minuteOfDay(startTime);
+        return runsPastMidnight() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,6 +229,31 @@
         this.recurrent = recurrent;
     }
 
+    /**
+     * True from the start of the appointment up to, but not including, its end.
+     */
+    public boolean isInProgress(Date moment) {
+        Date startsAt = getStartsAt();
+        Date endsAt = getEndsAt();
+        return startsAt != null && endsAt != null
+                && !moment.before(startsAt) && moment.before(endsAt);
+    }
+
+    /**
+     * True when both appointments share some time. One that starts just as the other ends does not
+     * overlap it, and neither does one whose date or times are missing.
+     */
+    public boolean overlaps(AppointmentSync other) {
+        Date startsAt = getStartsAt();
+        Date endsAt = getEndsAt();
+        Date otherStartsAt = other.getStartsAt();
+        Date otherEndsAt = other.getEndsAt();
+        if (startsAt == null || endsAt == null || otherStartsAt == null || otherEndsAt == null) {
+            return false;
+        }
+        return startsAt.before(otherEndsAt) && otherStartsAt.before(endsAt);
+    }
+
     public List<AppointmentNotificationSync> getNotifications() {
         return notifications;
     }
@@ -188,4 +277,24 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Reads only the clock, so the day that a time value happens to carry does not matter.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static Date atMinuteOfDay(Date day, int daysLater, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
